When a saved service is opened for editing, it may carry an extension that the page has no predefined entry and no custom row for, for instance one the server no longer reports. Such an extension is dropped without a word when the service is written out again. The page should be able to list the names of these extensions, and the user should be able to choose to keep them, with their saved settings. Keeping is off by default, so output stays as it is until someone asks for it, and the choice starts afresh for each service.

The publish info is filled from two sources only. The comment on addExtensionInfo says so plainly: enabled predefined extensions go in under their type, and a custom extension goes in by name when its row checkbox is selected. A saved extension that belongs to neither group has no route into the output. Loading has the same shape, since initialize applies saved properties by name to predefined extensions and then re-selects matching custom rows. A name that matches nothing leaves no trace the page could show.

That matters because editing reads as a safe round trip. Someone opens a service to change one unrelated setting, saves, and loses an extension they were never told about. The likely trigger is an extension that has been removed from the server, or is temporarily absent, so that the custom list has no row for it. The view is the right place to notice this, because it holds the saved map, the predefined table and the custom list together at the moment of loading.

Take a table with an entry "WMS", a custom list with one row "Audit", and a service saved with "WMS", "Audit" and "Tiles". Today addExtensionInfo can write "WMS" if it is enabled and "Audit" if its box is ticked, and "Tiles" is never written. With the new behaviour, loading records "Tiles" with its saved info and the page can read a list holding just that name. If the user leaves the choice off, the output is the same as before. If they turn it on, "Tiles" goes in with the info it was saved with.

I considered adding such names to customExtensions as extra rows, which would give them a checkbox for free. I decide against it. That list represents what the server offers, it is kept across resets, and the table rows have to stay in step with it. An extra row for one service would then linger when the next is opened. A separate map keeps the leftovers tied to the service they came from and leaves the row handling alone.

I also considered writing the leftovers back unconditionally. That would change what existing callers get, and it may be wrong: a server that no longer has the extension could well refuse a service that names it. Only the user knows whether the absence is temporary, so it becomes an explicit choice that defaults to off. One switch for the whole group is enough for a first version, since the names are listed beside it and the case should be rare.

The saved info object is passed through as it is instead of null. Custom rows go in with null info, but here the aim is to lose nothing, and the page offers no way to re-enter settings for an extension it cannot display. The map is a LinkedHashMap for two reasons: it keeps the iteration order of the saved map, so the listed names do not shuffle, and it tolerates a null value, which a Hashtable would reject. Since null info is already a legal argument to addExtensionInfo, a saved map may contain such a value.

State has to be dropped at two moments. When initialize runs, the collecting step clears the old names and the old choice before looking at the new map, so a null map also ends with an empty list. When reset runs, the same clearing sits at the top, ahead of the predefined extensions, so it happens however the rest of that method finishes. Without it, a fresh publish following an edit could inherit an extension from the previous service, which would be worse than the present loss.

Collecting reads customExtensions, so that list has to be set before initialize runs. The comment beside the field probably already demands as much, and the re-selection of custom rows relies on it too. The comparison uses the list as it stands at that moment, so if the list gains the extension later, the name still counts as unavailable until the service is loaded again. I state that in the accessor comment. The collecting loop also honours Util.shortCircuit as its neighbours do, so with that flag set only the first saved name is examined.

In addExtensionInfo the kept extensions go in before the others. They are disjoint from the table and the rows at load time, so order normally makes no difference. If the table or list is replaced in between and a name appears twice, the user's current selection comes last and probably wins. Subclasses that override initialize or reset without calling the parent would miss the new behaviour, which still has to be checked.

A test should pin the "Tiles" case with the choice both off and on, checking that the saved info arrives as the same object. It should also cover a service whose names all match, giving an empty list, a null extension map after an earlier edit, and a reset after keeping was turned on, each leaving no names and the choice off.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -41,6 +42,15 @@
    */
   protected List<ArcGISServerExtensionInfo> customExtensions;
 
+  /**
+   * Saved extensions of the service being edited that have neither a table entry nor a custom
+   * row, by name and in the order of the saved map.
+   */
+  protected Map<String, ArcGISServerExtensionInfo> unavailableExtensions = new LinkedHashMap<String, ArcGISServerExtensionInfo>();
+
+  /** Whether addExtensionInfo writes the unavailable extensions back; off unless chosen. */
+  protected boolean keepUnavailableExtensions;
+
   /** UIData table used on publish page. */
   protected UIData uiData;
 
@@ -75,8 +85,14 @@
   /**
    * Enabled predefined extensions go in under their type with a copy of their properties; a custom
    * extension goes in by name with null info, and only when its row checkbox is selected.
+   * Unavailable extensions go in ahead of both, with their saved info, if they are to be kept.
    */
   public void addExtensionInfo(ArcGISServerPublishInfo info) {
+	    if (this.keepUnavailableExtensions) {
+	        for (Map.Entry<String, ArcGISServerExtensionInfo> entry : this.unavailableExtensions.entrySet()) {
+	            info.addExtensionInfo(entry.getKey(), entry.getValue());
+	        }
+	    }
 	    Iterator elements = this.extensionsTable.values().iterator();   
 	     
 	    boolean shortCircuit = Util.shortCircuit;
@@ -135,6 +151,9 @@
  */
 public void reset() {
     boolean shortCircuit = Util.shortCircuit;
+    // Forget what the last edited service left over
+    this.unavailableExtensions.clear();
+    this.keepUnavailableExtensions = false;
     // Clean up predefined extensions
     Enumeration elements = this.extensionsTable.elements();
     while (elements.hasMoreElements()) {
@@ -203,9 +222,10 @@
   /**
    * All predefined extensions first get resetForEdit, then saved properties are applied by name,
    * then matching custom rows are re-selected; a null extension map returns before the custom
-   * step.
+   * step. Before any of this, saved names that match neither group are collected.
    */
   public void initialize(ArcGISServerPublishInfo info) {
+    collectUnavailableExtensions(info.getExtensionInfo());
     Iterator itr = this.extensionsTable.values().iterator();
     boolean shortCircuit = Util.shortCircuit;
     
@@ -285,6 +305,45 @@
      this.customExtensions = list;
   }
 
+  /**
+   * Names the edited service was saved with that the page has no entry or row for, judged by the
+   * custom list as it stood when initialize ran.
+   */
+  public List<String> getUnavailableExtensions() {
+    return new ArrayList<String>(this.unavailableExtensions.keySet());
+  }
+
+  public boolean isKeepUnavailableExtensions() {
+    return keepUnavailableExtensions;
+  }
+
+  public void setKeepUnavailableExtensions(boolean keep) {
+    this.keepUnavailableExtensions = keep;
+  }
+
+  /** Starts over for each service, so neither names nor the choice to keep them carry over. */
+  private void collectUnavailableExtensions(Map extensionsInfo) {
+    this.unavailableExtensions.clear();
+    this.keepUnavailableExtensions = false;
+    if (extensionsInfo == null) return;
+    boolean shortCircuit = Util.shortCircuit;
+    Iterator iter = extensionsInfo.keySet().iterator();
+    while (iter.hasNext()) {
+       String name = (String) iter.next();
+       if (!this.extensionsTable.containsKey(name) && !isCustomExtension(name)) {
+          this.unavailableExtensions.put(name, (ArcGISServerExtensionInfo) extensionsInfo.get(name));
+       }
+       if(shortCircuit)break;
+    }
+  }
+
+  private boolean isCustomExtension(String name) {
+    for (ArcGISServerExtensionInfo info : this.customExtensions) {
+       if (name.equals(info.getName())) return true;
+    }
+    return false;
+  }
+
   public abstract String getKey();
   public abstract String[] getCapabilities();
   public abstract void setCapabilities(String[] capabilities);
